Every file in the archive is always written over whatever already sits at the same path in the destination. A caller that unpacks into a directory holding local or edited files cannot keep them. Callers should be able to keep existing files while everything else unpacks as before.

Right now, for every non-directory entry that passes the exclusion check, extractFile builds newFile under destination, creates its parent directories and opens a FileOutputStream on it unconditionally. If a file already exists at that path, its contents are replaced without notice. That suits a fresh directory. It is wrong when a book is unpacked again into a directory where some files have been edited or added since, and the caller wants the archive to fill gaps only.

I want a public boolean option on the extractor, overwrite, that defaults to true. Callers that set nothing keep today's behaviour, including the two existing call sites, which construct the extractor and call extractFile directly. It fits the class's style, which already exposes error and destination as public fields. A new parameter on extractFile would clash with the trailing varargs of exclusion patterns. When overwrite is false and newFile already exists, the write is skipped. I don't need to drain the entry by hand, because ZipInputStream.getNextEntry skips any unread data of the current entry.

The requested-name check stays ahead of the new condition. So if inside.txt is already present and overwriting is off, the method still returns that File, because the file the caller asked for exists at that location. The comment about which duplicate is returned becomes inaccurate in that case and needs rewording. Duplicate paths inside one archive change too: with overwrite false, the first occurrence is written and later ones are kept out because the file now exists. Directory entries, the escape check and the exclusion patterns are untouched.

For example, an archive holding inside.txt containing "new" is extracted into a directory whose inside.txt contains "old". Under the present lines the file ends up containing "new" and is returned. With overwrite set to false it still contains "old" and the same File is returned. With the default, the result is "new", as today. A test should pin down both cases and check that a missing file is still created when overwrite is false.

@@ -19,6 +19,12 @@
 	public Exception error = null;
 
 	public File destination;
+
+	/**
+	 * Whether files that already exist in the destination are replaced by archive entries.
+	 * When false, existing files are left as they are.
+	 */
+	public boolean overwrite = true;
 
 	/**
 	 * Constructor
@@ -78,18 +84,20 @@
 					if (wildcards.length == 0) newFile.mkdirs();
 				} else { 
 					if (wildcards.length == 0 || !matchesAny(entryName, wildcards)) {  
-						// When several entries share the requested base name, the last one written
-						// is returned.
+						// When several entries share the requested base name, the last one met is
+						// returned, whether it was written now or kept because overwriting is off.
 						if (newFile.getName().equals(fileName)) result = newFile;
-						newFile.getParentFile().mkdirs();
-						FileOutputStream os = new FileOutputStream(newFile);
-						try {
-							int len;
-							while ((len = zipInputStream.read(buffer)) > 0) {
-								os.write(buffer, 0, len);
+						if (overwrite || !newFile.exists()) {
+							newFile.getParentFile().mkdirs();
+							FileOutputStream os = new FileOutputStream(newFile);
+							try {
+								int len;
+								while ((len = zipInputStream.read(buffer)) > 0) {
+									os.write(buffer, 0, len);
+								}
+							} finally {
+								os.close();
 							}
-						} finally {
-							os.close();
 						}
 					}
 				}
